The adapter claims stable ids, but every id is just the item's current position, looked up through a map keyed by the item. Removing an item gives every later item a new id. Reordering rows and refreshing hands the moved rows each other's ids. Equal items collapse into one map key, so duplicates share an id and the last positions of such a list report -1. The drag-to-reorder list needs an item's id to follow that item through moves and removals. Each item should keep its own id until it leaves the list, and equal items should still get distinct ids.

Right now `refresh()` clears `dataSet` and puts every element of `objects` into it with its index as the value. `getItemId` then looks the item up in that map, and only if `position < dataSet.size()`. So the id is the index of the last equal element, and nothing about it survives a reorder. `hasStableIds()` returns true, but the ids are not stable in any useful sense. They describe positions, not items.

Three concrete symptoms follow from those lines. First, take [a, b, c] with ids 0, 1, 2 and call `remove(b)`. The list becomes [a, c], `refresh()` renumbers, and c goes from id 2 to id 1. Second, if the list view swaps a and b in the backing list and calls `adapter.refresh()`, which the drag list does, the result is b:0 and a:1. The row being dragged takes the id its neighbour used to have, so anything that tracks the dragged row by id loses it. Third, take [a, b, a]. `dataSet` holds only two keys. Position 0 gets id 2, position 1 gets id 1, and position 2 fails the `position < dataSet.size()` check (2 < 2 is false) and returns -1. The existing comment in `getItemId` already admits the first half of this.

What I want is the behaviour the drag list probably assumes. An id is handed out once when an item first appears and stays with that item through swaps, removals of other items and list replacement. Ids are never reused, so a new item cannot inherit a dead row's id.

A single map from item to id cannot express this, because equal items need distinct ids. So I keep ids per position: a `List<Long> itemIds` parallel to the list as it stood at the last refresh, and a `knownItems` snapshot of that list so I know which item each id belonged to. A `nextId` counter only grows, so fresh ids never collide with old ones. `getItemId` then just returns `itemIds.get(position)` when the position is in range, and -1 otherwise, as it does today.

The interesting part is `refresh()`, because the drag list mutates the backing list directly and then calls it. The adapter gets no description of what moved, only the before and after contents. I rebuild the mapping by equality. I group the previous ids by item, in their old order. Then I walk the new list, and each element takes the first unused id from its group, or `nextId++` if the group is empty or missing. Equal items are interchangeable to the list view, so handing their ids out in order is correct: two equal strings that swap look identical either way. Afterwards `knownItems` becomes a copy of `objects`, so the next refresh compares against this state and not against something later changes could have touched in place.

I considered tracking ids by identity with an `IdentityHashMap`. The adapter's contract is list contents compared with `equals`, though, and a subclass like the `String` adapter may well rebuild the list with equal but distinct instances from saved data. Identity would then give every row a fresh id after an `updateDataSet`. Equality keeps ids across that, which is what the list view wants. I also considered keying ids on position plus item, but that loses the id on every move, which is the bug itself.

`remove` needs care with duplicates. If it just removed from `objects` and refreshed, [a, b, a] with ids 0, 1, 2 would become [b, a], and the refresh would give a the first a-id, 0. The surviving a actually had 2. Since `remove` already means "remove the first equal item", I drop the id of the first equal entry in `knownItems`, together with that entry, before removing from `objects`. Then the refresh finds only id 2 left for a. When the lists are in sync this matches the element `objects.remove(cItem)` takes out. If the list was changed outside the adapter without a refresh, the match is still by equality, so nothing is indexed out of range.

`dataSet` is protected, so a subclass elsewhere in the program could read it. I keep the field and keep filling it exactly as before, item to index of its last occurrence. Ids no longer come from it, so its doc comment, which says it holds the item id, has to change. The constructor must create `itemIds` and `knownItems` before its `refresh()` call, since that call now reads them.

`updateDataSet` keeps the list by reference as before. With the new refresh, items in the new list that equal items already shown keep their ids, and others get fresh ones. I note that next to the existing comment. The `getCount` comment about unrefreshed changes stays true: `itemIds` only changes in `refresh()` and `remove`, so a direct list change shows in the count but not in the ids until a refresh.

Edge cases: null elements worked before because `LinkedHashMap` allows a null key. The grouping map is a `HashMap`, which also accepts null, and `List.indexOf(null)` works, so null items still get ids. Removing an item that is not in the list leaves `knownItems` and `itemIds` alone, still removes nothing from `objects`, and still refreshes and notifies as today. The counter is a `long` and only moves when a genuinely new item appears, so overflow is not a practical concern.

The new lines give these values. For [a, b, c]: ids 0, 1, 2. After `remove(b)`: a:0, c:2. Swap a and b in [a, b, c] and refresh: b:1, a:0, c:2, so the dragged row keeps its id. For [a, b, a]: ids 0, 1, 2, with no -1 at position 2. After `remove(a)` on that list: b:1, a:2. Adding d afterwards gives it 3, never a reused 0.

A test, probably next to the existing drag list test with its `String` rows adapter, should check these cases. Duplicate rows get distinct, non-negative ids. An item's id is unchanged after another item is removed. After swapping two elements in the backing list and calling `refresh()`, each item still reports its old id at its new position. Replacing the list through `updateDataSet` keeps ids for equal items and gives unseen ones ids larger than any handed out before. Removing one of two equal items leaves the survivor with its own id.

@@ -5,7 +5,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,12 +20,26 @@
 
 	protected LayoutInflater layoutInflater;
 	/**
-	 * Maps each item to its position, used as the item id
+	 * Maps each distinct item to the position of its last occurrence. Item ids do not come from
+	 * this map; they are kept per position so that they follow items through moves.
 	 */
 	protected LinkedHashMap<T, Integer> dataSet;
 	
 	private Context context;
 	private List<T> objects;
+
+	/**
+	 * Id of the item at each position as of the last refresh, parallel to knownItems
+	 */
+	private List<Long> itemIds;
+	/**
+	 * Copy of the list as of the last refresh, used to carry ids over to the new order
+	 */
+	private List<T> knownItems;
+	/**
+	 * Next id to hand out to an item that has not been seen before. Ids are never reused.
+	 */
+	private long nextId;
 
 	/**
 	 * Constructor
@@ -38,6 +54,9 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		dataSet = new LinkedHashMap<T, Integer>();
+		itemIds = new ArrayList<Long>();
+		knownItems = new ArrayList<T>();
+		nextId = 0;
 		this.context = context;
 		this.objects = objects;
 
@@ -48,11 +67,10 @@
 	public long getItemId(int position) {
 		long itemId = -1;
 
-		// Equal items share one map key holding the last index, so dataSet can be smaller than the
-		// list. For [a, b, a], item a gets id 2 at position 0.
-		if (position >= 0 && position < dataSet.size()) {
-			T item = getItem(position);
-			itemId = dataSet.get(item);
+		// Each position carries its own id, so equal items get distinct ids and an item keeps its
+		// id when it moves or when other items are removed.
+		if (position >= 0 && position < itemIds.size()) {
+			itemId = itemIds.get(position);
 		}
 
 		return itemId;
@@ -84,7 +102,13 @@
 	 *            item to remove
 	 */
 	public void remove(T cItem) {
-		// This removes the first equal item. Ids are positions, so every later item gets a new id.
+		// This removes the first equal item together with its id, so an equal item further down
+		// keeps its own id. The remaining items keep their ids.
+		int known = knownItems.indexOf(cItem);
+		if (known >= 0) {
+			knownItems.remove(known);
+			itemIds.remove(known);
+		}
 		objects.remove(cItem);
 		refresh();
 	}
@@ -94,13 +118,34 @@
 	 * change for changes
 	 */
 	public void refresh() {
+		// Hand each item the id it had before, matching equal items in order, so ids follow items
+		// through moves and removals. Items not seen before get fresh ids.
+		HashMap<T, LinkedList<Long>> previousIds = new HashMap<T, LinkedList<Long>>();
+		for (int i = 0; i < knownItems.size(); i++) {
+			T item = knownItems.get(i);
+			LinkedList<Long> ids = previousIds.get(item);
+			if (ids == null) {
+				ids = new LinkedList<Long>();
+				previousIds.put(item, ids);
+			}
+			ids.add(itemIds.get(i));
+		}
+
 		dataSet.clear();
+		itemIds.clear();
 
 		for (int i = 0; i < objects.size(); i++) {
-			dataSet.put(objects.get(i), i);
-
+			T item = objects.get(i);
+			LinkedList<Long> ids = previousIds.get(item);
+			if (ids != null && !ids.isEmpty()) {
+				itemIds.add(ids.removeFirst());
+			} else {
+				itemIds.add(nextId++);
+			}
+			dataSet.put(item, i);
 		}
 
+		knownItems = new ArrayList<T>(objects);
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +157,7 @@
 	 */
 	public void updateDataSet(ArrayList<T> newList) {
 		// The list is kept by reference. Later changes made outside the adapter need refresh().
+		// Items equal to ones already in the adapter keep their ids; others get fresh ids.
 		objects = newList;
 		refresh();
 	}
